The port entry pane says nothing about a bad port until the surrounding dialog asks for validation. Someone can type 99999 or a few letters, or open a mapping whose stored port is wrong, and the field looks the same as with a good value.

We want the field to show, as its content changes, that the text is not a port number: red text, with the existing example hint as tool tip. Both should clear once the text is valid or blank. An untouched, blank field must not look like an error, and the existing validation results must stay as they are.

The pane wraps one text field and offers callers getText, setText and isValidValue. The verdict on the text exists only inside isValidValue, and nothing in the pane acts on it by itself. jbInit sizes the field, installs nameDoc on it and goes on to the layout, so no code runs when the text changes. The user learns about a wrong port only when some dialog decides to ask.

I know ConfigureGupMappingDlg does exactly that: it calls isValidValue and, when the answer is false, moves the focus to the pane. It also fills the pane from a stored mapping through setText. So there are two ways a bad value gets in, typing and loading, and both deserve the same treatment. A solution that only watches the keyboard would miss the second one, and pasted text as well.

That points to the document, not to key events or focus. A DocumentListener on nameDoc hears every insertion and removal, whoever causes it, and setText simply forwards to the field, which goes through the same document. nameDoc is already passed to setDocument, so it is a Document and must offer addDocumentListener. I register the listener right after the document is installed, next to the line it depends on.

Checking only on focus loss is the obvious alternative. It would avoid marking half-typed values, but it would leave a freshly loaded bad port unmarked until the user happens to visit the field, and a corrected one would stay red until they leave it. Reacting to each change gives an immediate answer in both directions. If Utility.isValidPort turns out to reject low numbers, a first digit could show red for a moment; that rule still has to be checked, but the mark would clear as soon as the number is complete.

The question the mark asks should not simply be isValidValue. On the desktop that method also consults the field's AWT isValid(), which reports whether the component is laid out and has nothing to do with the digits. Right after a keystroke, or before the dialog is first shown, it can be false for a perfectly good port. If I reused it, a correct value loaded before display would come up red. So updateInvalidMark asks Utility.isValidPort about the text directly, and a comment there says why.

Blank text needs its own answer. isValidValue returns false for it, and that has to remain, because a dialog needs a port before it can go on. But painting an untouched field as faulty would be unhelpful, and red text on an empty field shows nothing anyway, while the tool tip would appear for no reason. The mark therefore requires text that is not blank. Both places now need the same test for null or whitespace, so I move that condition into a small isBlank helper, and isValidValue uses it with an unchanged meaning.

For the appearance I want something that needs no new translated text. Red foreground is simple and leaves the border and size alone, so the layout does not jump. Colour alone is weak for some users, so the field also gets a tool tip. exampleLabel already holds a localised example of a valid port, and its text is exactly what someone with a wrong value needs. Writing a new message would mean a resource key in files outside this class.

Putting the colour back takes some care. I do not want to assume black, since the look and feel decides the normal colour. updateInvalidMark reads the field's current foreground at the moment it goes from unmarked to marked, keeps it in normalForeground, and restores it on the way back. The markedInvalid flag makes this safe: when two bad values follow each other, the method returns early, so it never saves red as the normal colour.

Take 99999. It fits the five-character limit, yet it is above 65535, the largest port number. With the present lines the field shows it in the ordinary colour and only isValidValue can tell that it is wrong. With the new lines the insertion reaches updateInvalidMark, the text is not blank, isValidPort should refuse it, and the field turns red with the hint as its tool tip. Deleting one 9 leaves 9999, which should be accepted, so the saved colour returns and the tool tip goes.

Now take 8080 passed to setText on a fresh pane. Today it just appears, and with the new lines it still just appears: invalid is false, markedInvalid is already false, and the method returns without touching the field. If the pane previously held abc and was marked, replacing the text may reach the listener as a removal and then an insertion. The removal leaves a blank field and clears the mark, and the insertion finds a good port, so the final state is right whatever the number of events.

The listener changes only foreground and tool tip, never the text, so it cannot run into the rule that a document must not be modified from its own notification. It also calls isValidPort with the same kind of text that isValidValue already hands over, letters included, so I expect no new failure there. Under AjaxSwing the field's text probably arrives in one go with a request, so the mark would show up on the next rendering instead of on each key; that is worth a look by hand.

A test in the same package can reach nameField directly. It should pin that a new pane is unmarked, that setText with 99999 gives a red foreground and the example text as tool tip, and that a following 8080 or empty string restores the original colour and a null tool tip. Going through two bad values before a good one is the case that guards the saved colour. One more check should confirm that isValidValue still returns false for spaces while the field stays unmarked.

@@ -2,7 +2,8 @@
  * Lays out a labelled single-line port entry with an example hint above it and checks the entered
  * text as a port number. The constructor builds the layout once. getText, setText and requestFocus
  * forward to the inner text field, and isValidValue combines an emptiness check with
- * Utility.isValidPort.
+ * Utility.isValidPort. While the field holds text that is not a port number, that text is shown in
+ * red and the field's tool tip repeats the example hint.
  */
 package com.ralrora.scm.console.ui.policy.common;
 
@@ -13,6 +14,7 @@
 import com.ralrora.scm.util.LoggerUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PortPane extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -30,6 +34,17 @@
      * 65535.
      */
     private static int MAX_HOSTNAME_LENGTH = 5;
+    /**
+     * Text colour of the field while it holds something that is not a port number.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    /**
+     * markedInvalid is true while the field is shown as holding a bad port. normalForeground is
+     * the field's colour from just before it was marked, kept so that it can be put back.
+     */
+    private boolean markedInvalid = false;
+    private Color normalForeground;
 
     JLabel ipLabel = new JLabel(MessageResources
             .getInstance().getString(
@@ -68,6 +83,20 @@
         exampleLabel.setPreferredSize(new Dimension(165, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT));
 
         nameField.setDocument(nameDoc);
+        // Listening to the document covers typed and pasted text as well as setText.
+        nameDoc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInvalidMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInvalidMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInvalidMark();
+            }
+        });
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         // An empty label fills column 0 of row 1, so the example text sits directly above the
@@ -106,13 +135,41 @@
     }
 
     /**
+     * Marks the field when its text is not a port number and clears the mark when the text is
+     * valid or blank. isValidValue is not used here: on the desktop it also asks the field's AWT
+     * isValid(), which depends on the layout and not on the text.
+     */
+    private void updateInvalidMark() {
+        String port = nameField.getText();
+        boolean invalid = !isBlank(port) && !Utility.isValidPort(port);
+
+        if (invalid == markedInvalid) {
+            return;
+        }
+
+        markedInvalid = invalid;
+        if (invalid) {
+            normalForeground = nameField.getForeground();
+            nameField.setForeground(INVALID_FOREGROUND);
+            nameField.setToolTipText(exampleLabel.getText());
+        } else {
+            nameField.setForeground(normalForeground);
+            nameField.setToolTipText(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Blank or whitespace-only text is invalid. Under AjaxSwing, Utility.isValidPort alone
      * decides; on the desktop the field's AWT isValid() must also be true.
      */
     public boolean isValidValue() {
         String port = nameField.getText();
 
-        if (port == null || port.trim().length() == 0) {
+        if (isBlank(port)) {
             return false;
         } else {
             if (AjaxSwingCommonUtil.isAjaxSwingRunning()) {
